Every time a state with a user list reaches the suggested users screen, the whole list is reported as changed, even when the users are exactly the ones already on screen. All visible rows are bound again, and the list never learns which users stayed, left or arrived.

Please make the screen refresh only the rows that really differ. Users who stay should keep their rows, new and removed users should come and go individually, and a repeated list should leave the rows alone. Reloaded users should still show fresh data, without flickering. A null list must keep the current one.

The presenter pushes each SuggestUserState into showState, and whenever getUsers is not null the method hands that list to the adapter and calls notifyDataSetChanged. That call carries no information beyond "everything may be different". RecyclerView then has to treat every attached row as invalid and bind it again, whatever the list contains.

This is wasteful because a state is more than a list. The same object also drives the progress bar, the list visibility and the error view, so a state can arrive only because one of those moved while the users stayed put. Nothing in the present code tells that case apart from a genuinely new set of suggestions. Whether the presenter repeats the list often probably depends on how it builds its states, but the screen should not pay for it either way.

The fragment already has most of what it needs to do better. It turns on stable ids for the adapter, so each row has an identity that survives from one list to the next, and UserSearchAdapter probably returns the user's own id from getItemId. DiffUtil comes with the RecyclerView library already in use here, and turns two sets of rows into precise insert, remove, move and change notifications. So I keep the setUsers call and replace only the blanket notification after it.

To compare, I need the rows the adapter held before. I could ask the adapter just ahead of setUsers, but if it keeps a reference to the list it was given and that list is altered later, I would be reading something RecyclerView was never told about. I therefore record a copy of the users and their item ids right after each setUsers, and use that record as the old side next time. The record always matches the last thing dispatched.

Identity comes from the recorded ids and content from the User objects. For content I compare by reference instead of calling equals. If equals on User looks only at the id, a user with a new name or picture would count as unchanged and the row would go stale. Reference comparison errs the safe way: a fresh object is always bound again, and only the very same object is skipped. The price is that a User altered in place is no longer picked up, so the comment on showState says that a changed user must arrive as a new object. I still have to check that nothing mutates these objects, though with states pushed as whole values it is unlikely.

Take a list with ids 11, 12 and 13 on screen, and a second state carrying the same three objects. Today notifyDataSetChanged invalidates all three rows. With the comparison, each id matches, each reference matches, and no notification goes out at all. The call to onItemsSet on the state-saving delegate still follows, exactly as it does now, because it sits inside the same null check and I have no reason to change when it fires.

Now let the next list hold the same object for 12, a newly loaded object for 13 and a new user 14. Today this is again a full invalidation. With the comparison, 11 is reported as removed, 14 as inserted, 13 as changed, and 12 is not touched. One visible consequence is worth knowing: when a user is inserted above the row at the top of the viewport, RecyclerView tends to hold on to the row being looked at, so the new one may sit just above it. For someone about to tap a name, that is the better behaviour.

Item-level change notifications bring one side effect. The default animator cross-fades a changed row between two holders, so a reload that returns new objects for the same users would make every visible row blink. I install a DefaultItemAnimator with change animations switched off. Insertions, removals and moves keep their animation, while a changed row is simply bound again in place.

View recreation is the trap in this design. onViewCreated builds a new adapter each time, and that adapter starts with no users, while the fragment's fields can outlive the old view. If the record from the previous view survived, a repeated list of three users would look unchanged and RecyclerView would not be told about three rows that are new to it. So the record is reset to empty at the point where the adapter is constructed. The first list afterwards is then compared with nothing and reported as plain insertions.

Two smaller cases fall out naturally. An empty list is not null, so it still replaces the current one, and every recorded row is reported as removed. A null list skips the whole block, leaving adapter and record alone, so the two cannot drift apart. The comparison runs on the main thread, which I accept because a list of suggestions is probably short, and moving it to a background thread would let a later state overtake an earlier one and force ordering logic this screen does not need.

The approach rests on one row per user, in list order, because ids are read by position for as many rows as there are users. The adapter's constructor takes only a context and a click callback, which suggests no headers, but that should be confirmed, as should setUsers not sending notifications of its own. I considered moving the comparison into the adapter, where those facts would be local. But the notification is issued from the fragment today, and other users of the adapter may rely on setUsers staying silent.

Tests should attach an adapter data observer and pin down what it receives. The same list twice must produce nothing the second time. The 11, 12, 13 to 12, 13, 14 case must give one removal, one insertion and one change, with 12 left out. A null list after a filled one must leave the item count as it was. Finally, recreating the view and showing the same list again must report all of its rows as inserted, since that is the case a forgotten reset would break.

@@ -1,6 +1,6 @@
 /*
  * Shows the suggested users for this screen and passes a tapped user to the hosting activity. The
- * presenter pushes each SuggestUserState into showState, which swaps in the user list and toggles
+ * presenter pushes each SuggestUserState into showState, which updates changed rows and toggles
  * the progress bar, list and error view. Setup order matters: onAttach injects the presenter
  * factory, onCreate hands it to the base class, and onViewCreated builds the adapter that
  * showState needs.
@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +26,10 @@
 import com.elsalia.app.ui.oldcreatepost.postinfo.selectuser.state.SuggestUserState;
 import com.elsalia.app.util.ViewUtil;
 import com.elsalia.app.util.model.User;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import nucleus.factory.PresenterFactory;
 
@@ -45,6 +51,10 @@
 
     private UserSearchAdapter adapter;
 
+    // The users last given to the adapter and their item ids, kept to compare the next list with.
+    private List<User> shownUsers;
+    private long[] shownIds;
+
     PresenterFactory<SuggestUserPresenter> presenterFactory;
 
     @Override public int getLayoutResource() {
@@ -57,12 +67,23 @@
 
     /**
      * Needs onViewCreated to have run, since adapter is created there; a null user list leaves the
-     * current list as it is.
+     * current list as it is. A row is bound again only if its User object is a different one than
+     * last time, so a changed user must arrive as a new object.
      */
     public void showState(SuggestUserState state) {
         if (state.getUsers() != null) {
+            List<User> users = new ArrayList<>(state.getUsers());
             adapter.setUsers(state.getUsers());
-            adapter.notifyDataSetChanged();
+
+            long[] ids = new long[users.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = adapter.getItemId(i);
+            }
+
+            DiffUtil.calculateDiff(new UserRowsDiff(shownUsers, shownIds, users, ids))
+                    .dispatchUpdatesTo(adapter);
+            shownUsers = users;
+            shownIds = ids;
             getRecyclerViewStateSavingDelegate().onItemsSet();
         }
 
@@ -100,6 +121,10 @@
     @Override public void onViewCreated(View view, Bundle savedInstance) {
         super.onViewCreated(view, savedInstance);
 
+        // The new adapter starts empty, so the next list must not be compared with the rows of an
+        // earlier view.
+        shownUsers = Collections.emptyList();
+        shownIds = new long[0];
         adapter = new UserSearchAdapter(
             getContext(),
             this::notifyUserClick
@@ -111,5 +136,46 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(adapter);
+
+        // Reloaded users are new objects and get bound again; without this their rows would blink.
+        DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
+        itemAnimator.setSupportsChangeAnimations(false);
+        mRecyclerView.setItemAnimator(itemAnimator);
+    }
+
+    /**
+     * Compares the rows on screen with those of the next list. The item id tells which rows stand
+     * for the same user, the User object whether such a row has to be bound again.
+     */
+    private static class UserRowsDiff extends DiffUtil.Callback {
+
+        private final List<User> oldUsers;
+        private final long[] oldIds;
+        private final List<User> newUsers;
+        private final long[] newIds;
+
+        UserRowsDiff(List<User> oldUsers, long[] oldIds, List<User> newUsers, long[] newIds) {
+            this.oldUsers = oldUsers;
+            this.oldIds = oldIds;
+            this.newUsers = newUsers;
+            this.newIds = newIds;
+        }
+
+        @Override public int getOldListSize() {
+            return oldUsers.size();
+        }
+
+        @Override public int getNewListSize() {
+            return newUsers.size();
+        }
+
+        @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldIds[oldPosition] == newIds[newPosition];
+        }
+
+        @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // By reference on purpose: an equals that looked only at the id would hide new data.
+            return oldUsers.get(oldPosition) == newUsers.get(newPosition);
+        }
     }
 }
